Paging steps have no way to choose between two values, and the logical operators always evaluate both sides. A step like TERMINATE_IF $response.total$ == null || $offset$ + $limit$ >= $response.total$ fails on the last page because the right side is still computed with a missing total. Setting the next URL from the answer when it exists, and keeping the current one otherwise, cannot be written at all. Steps should support condition ? a : b, and && and || should stop once their left side decides the result. Parts that are left out must not be looked up or computed, but their syntax must still be checked.

Today expression is the top of the descent and handles ||, and conjunction handles &&. Both compute the right operand before combining: expression takes truth(conjunction()) into a local and only then ors it with truth(value), and conjunction does the same with equality(). Whatever the left side gives, the right side is fully evaluated. Its variables are looked up, and its comparisons and arithmetic run. The comment on expression even says so: both operands are evaluated before they are combined.

That is a problem for paging, where the typical guard is "this value is missing, or it says we are done". Take TERMINATE_IF $response.total$ == null || $offset$ + $limit$ >= $response.total$ on a page without a total. The left side is true. But the right side still reaches comparison, which computes number(value) - number(sum()). The sum on the right yields null for the missing total, and number(null) runs Double.valueOf on the text null and throws IllegalArgumentException with "Not a number in paging step: null". The guard was written to prevent exactly that. So the step cannot express its intent, and the paging breaks instead of terminating.

The second gap is choice. A step can only assign one expression to one variable, and a condition can only be used to terminate. Many services return a next link that is absent on the last page. The natural step is $endpoint.fullUrl$ = $response.paging.next$ == null ? $endpoint.fullUrl$ : $response.paging.next$. Today the tokenizer already turns ? and : into single-character tokens, since any other character is a token by itself. The parser stops at the ?, though. In evaluate the assignment runs before the check for leftover tokens. So with an endpoint attached, the URL is first set to the text true or false and only then the step fails with "Paging step not understood at '?'". That is worse than a clean failure.

I want a conditional operator with the lowest precedence, below ||, the same as in Java. So a ? b : c takes a whole disjunction as its condition. Each branch is itself a full expression, which makes the operator right-associative: a ? b : c ? d : e reads as a ? b : (c ? d : e). A missing colon is reported as "Missing : in paging step", in line with the existing "Missing ) in paging step". A stray colon with no question mark is left over after the expression and is still rejected by the existing check in evaluate.

The key design question is how to not evaluate an operand in a single-pass recursive-descent parser that reads tokens and computes values in the same walk. I cannot just skip ahead to the next || or :. Brackets, nested conditionals and operators of every level can sit in between, and only the grammar knows where the operand ends. Building a tree first and evaluating it afterwards would do it, but it would rewrite every level for this one need. The cheaper path fits the existing shape: parse the operand normally and tell the levels below that the value is not wanted. I keep a depth counter, _skipping. While it is above zero, the places that could fail or have effects on the value do nothing. unary returns null for a variable instead of calling variable, so no response path, header or record count is read. comparison still parses its right side but returns null without calling number. arithmetic returns null without computing anything. I make arithmetic an instance method for that, which is fine because it is only called from instance methods of the parser.

I checked the other levels for anything that could throw on the placeholder nulls. same compares numbers only when both sides are Number and otherwise compares texts through Objects.equals, so it never throws. truth never throws. The + in sum joins texts whenever a side is not a number, so null + null just makes a throwaway text. Unary ! goes through truth, and unary minus goes through arithmetic, which is guarded. Literals are still parsed in skip mode. A bare word that is not a number still fails with NumberFormatException, and an unclosed bracket still fails. So true ? 1 : abc is rejected even though abc is never needed. I want that: the syntax of the whole step stays checked, and a typo cannot hide in a branch that happens not to run on today's page.

A counter instead of a boolean matters because skips nest. In true || (false && $x$), the whole bracket is skipped. Inside it, && would raise the level again for $x$, and a flag cleared on the way out of the inner operand would switch evaluation back on too early. A small helper, operand, takes a skip decision and the level to parse as a Supplier. It raises _skipping around the call and lowers it in a finally block. So even when a parse error escapes, the depth is back to zero before the next step, and evaluate does not need to reset it. If skip is false but an outer operand is already being skipped, the helper just parses, and the levels below still see the raised depth.

In the conditional, chosen is truth(condition). The true branch is parsed with skip set to !chosen and the false branch with skip set to chosen, and the value of the chosen branch is returned. Inside a skipped region the condition may be a literal or built from placeholders, so truth can give either value. Both branches are then parsed under the outer skip anyway, which is harmless. For ||, I take left = truth(value) and skip the right conjunction when left is true. For && I skip the right equality when left is false. The result is left || truth(right) or left && truth(right). When the right side was skipped, its null is never consulted because the left side already decides. The results stay Boolean exactly as before, and without any operator the value still passes through unchanged.

One ordering detail in comparison matters for error messages. The present expression number(value) - number(sum()) converts the left side before parsing the right. So a non-numeric left side reports "Not a number" before any problem on the right shows up. I keep that order for the evaluated path and only add a branch at the top: when skipping, parse sum() and return null.

Now two examples with their values. For TERMINATE_IF $response.total$ == null || $offset$ + $limit$ >= $response.total$, with offset 0, limit 50 and no total, the present code throws "Not a number in paging step: null". Under the new lines the left side is true, the right side is parsed with _skipping at one, and terminate is set. With a total of 40 the left side is false, the right side computes 0 + 50 = 50 against 40, the difference is 10, >= holds, and paging terminates the same as before. For $x$ = true ? 1 : 2 + 3, today the step stores true in x and then fails at the ?. With the change, x becomes the Long 1, and the 2 + 3 branch is parsed with arithmetic returning null and never computed.

Nothing that works today changes its result. Any step without ?, where the right side of || or && evaluated cleanly, gives the same Boolean as before, because the right side could not change the outcome when it is now skipped. The only behavioural difference is for steps that failed before: a right side that threw is no longer reached when the left side decides, and steps containing ? now parse. The error-path steps used in the tests keep their exceptions. "$offset$ = $offset$ +" still runs out of tokens, and "$offset$ = \"a\" * 2" is not skipped, so number("a") still throws.

The documentation has to follow. The file header describes the descent as starting at ||. The class comment lists the operators users may write. The comment on expression describes || and must move to the new disjunction level. I also need the java.util.function.Supplier import for the helper. The ? and : operators have no entries in PagingConstants, and that class lives elsewhere, so I write them as literals, as the file already does for "$" and "<".

Tests should pin down several cases. The missing-total guard should terminate instead of throwing. false && "a" * 2 should give false, and true || "a" * 2 true. A nested a ? b : c ? d : e should pick each of the three values. A missing colon should throw, and a stray colon should be reported as not understood. A non-number word in an unchosen branch should still throw. A variable in a skipped branch, such as $RECORDS_COUNT$ with a non-JSON paginator type, should not be read, so records() does not throw there.

@@ -1,10 +1,13 @@
 /*
  * Applies paging steps to the paging state it shares with its caller, using a small
  * recursive-descent parser. evaluate splits each step into tokens and walks them with expression.
- * expression descends through ||, &&, equality, comparison, + and -, * and /, and the unary
+ * expression descends through ?:, ||, &&, equality, comparison, + and -, * and /, and the unary
  * operators, each level calling the next for its operands. Values are Long, Double, String,
- * Boolean or null. The token list and the read position are fields reset for each step, so calls
- * of evaluate on one instance must not overlap.
+ * Boolean or null. An operand that cannot change the result, such as the right side of a decided
+ * && or || or the branch of ?: that was not chosen, is parsed with _skipping raised: its tokens
+ * are checked, but no variable is read and no operator is applied. The token list and the read
+ * position are fields reset for each step, and the skipping depth returns to zero after every
+ * operand, so calls of evaluate on one instance must not overlap.
  */
 package branobex.connector.webservices.paging;
 
@@ -13,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +36,10 @@
  *
  * Expressions hold numbers, "texts", true, false, null, variables
  * and the operators + - * / ! == != < > <= >= && || with brackets; + of a
- * text joins texts. Variables: $offset$ and $limit$ (at first the
+ * text joins texts. condition ? a : b gives a when the condition is true
+ * and b otherwise. && and || stop once their left side decides, and ?:
+ * evaluates only the chosen branch, so a part left out is never looked up
+ * or computed. Variables: $offset$ and $limit$ (at first the
  * endpoint's initial offset and page size), those the steps set,
  * $RECORDS_COUNT$ and $NO_RECORDS$ (records at the endpoint's root path),
  * $response.path$ (a value of the answer), $responseHeaders.name$,
@@ -71,6 +78,12 @@
      */
     private List<String> _tokens;
     private int _pos;
+    /**
+     * How many enclosing operands are being skipped. While above zero, unary reads no variable and
+     * comparison and arithmetic compute nothing, giving null. operand raises it and always lowers
+     * it again, so it is zero between steps.
+     */
+    private int _skipping;
 
     /**
      * Seeds the state from the endpoint before any step runs, so info must already hold its
@@ -260,25 +273,68 @@
     }
 
     /**
-     * Lowest precedence. Both operands are evaluated before they are combined. With no operator,
-     * the operand's value passes through unchanged; otherwise the result is a Boolean.
+     * Lowest precedence: condition ? a : b gives a when the condition is true and b otherwise,
+     * evaluating only that branch. Each branch is a whole expression, so a ? b : c ? d : e reads
+     * as a ? b : (c ? d : e). With no ?, the value of disjunction passes through unchanged.
      */
     private Object expression() {
+        Object condition = disjunction();
+        if (!accept("?")) {
+            return condition;
+        }
+        boolean chosen = truth(condition);
+        Object whenTrue = operand(!chosen, this::expression);
+        if (!accept(":")) {
+            throw new IllegalArgumentException("Missing : in paging step");
+        }
+        Object whenFalse = operand(chosen, this::expression);
+        return chosen ? whenTrue : whenFalse;
+    }
+
+    /**
+     * The right operand is evaluated only when the left one is false. With no operator, the
+     * operand's value passes through unchanged; otherwise the result is a Boolean.
+     */
+    private Object disjunction() {
         Object value = conjunction();
         while (accept(PagingConstants.OPERATOR_LOGICAL_OR)) {
-            boolean right = truth(conjunction());
-            value = truth(value) || right;
+            boolean left = truth(value);
+            Object right = operand(left, this::conjunction);
+            value = left || truth(right);
         }
         return value;
     }
 
+    /**
+     * The right operand is evaluated only when the left one is true.
+     */
     private Object conjunction() {
         Object value = equality();
         while (accept(PagingConstants.OPERATOR_LOGICAL_AND)) {
-            boolean right = truth(equality());
-            value = truth(value) && right;
+            boolean left = truth(value);
+            Object right = operand(!left, this::equality);
+            value = left && truth(right);
         }
         return value;
+    }
+
+    /**
+     * Parses the next operand with the given level. When skip is true its tokens are read and
+     * checked but nothing is looked up or computed, and the result is null. The skipping depth is
+     * restored even when parsing fails.
+     */
+    private Object operand(boolean skip, Supplier<Object> level) {
+        if (!skip) {
+            return level.get();
+        }
+        _skipping++;
+        try {
+            level.get();
+            return null;
+        }
+        finally {
+            _skipping--;
+        }
     }
 
     private Object equality() {
@@ -305,6 +361,10 @@
         for (String op : new String[] { PagingConstants.OPERATOR_LESS_THAN_EQUAL, PagingConstants.OPERATOR_GREATER_THAN_EQUAL,
             PagingConstants.OPERATOR_LESS_THAN, PagingConstants.OPERATOR_GREATER_THAN }) {
             if (accept(op)) {
+                if (_skipping > 0) {
+                    sum();
+                    return null;
+                }
                 double diff = number(value) - number(sum());
                 return op.startsWith("<") ? (op.length() == 2 ? diff <= 0 : diff < 0)
                     : (op.length() == 2 ? diff >= 0 : diff > 0);
@@ -375,7 +435,7 @@
         }
         String token = _tokens.get(_pos++);
         if (token.startsWith("$")) {
-            return variable(name(token));
+            return _skipping > 0 ? null : variable(name(token));
         }
         if (token.startsWith("\"")) {
             return token.substring(1, token.length() - 1);
@@ -394,9 +454,13 @@
 
     /**
      * Works on long when both sides are whole (Long, Integer, or text such as -12) and on double
-     * otherwise: 3 * "4" gives 12, and 3 * 1.5 gives 4.5.
-     */
-    private static Object arithmetic(char op, Object left, Object right) {
+     * otherwise: 3 * "4" gives 12, and 3 * 1.5 gives 4.5. While an operand is skipped nothing is
+     * computed and the result is null.
+     */
+    private Object arithmetic(char op, Object left, Object right) {
+        if (_skipping > 0) {
+            return null;
+        }
         if (isWhole(left) && isWhole(right)) {
             long a = number(left).longValue();
             long b = number(right).longValue();
